The layout step that builds the image request is hard to read and risky to extend. The thumbnail rule is one unparenthesised chain of `&&` and `||` that needs a comment to explain its precedence. The scale-type test is written as a subtraction. The downsample choice is a nested ternary on a value shifted by one. The source's corner radius is read inline. Built values also pass through throwaway holder objects.

I want the same requests, transformations and layout data as today, with each decision stated plainly so that new thumbnail containers or scale modes can be added safely.

Today `loadImageInto` does everything in one long block. It measures the size, checks the context and builds the request through `AdFeatureFlags.buildRequest`. It then decides the thumbnail flag, applies the shared request options for one scale type and reads the corner style from the first native struct. It picks a downsample option and collects transformations. Both results it hands to `GlideImageLayoutData` pass through `SelectionState` objects created with `new SelectionState((char[]) null)`. Those objects are only written through `.value` and read back with a cast at the end. They add two allocations and two casts per layout and hide the real types.

The thumbnail rule is the worst part. The condition requires a non-empty element key, at least one source, and a non-empty URL on the first source. After that comes an `&&`/`||` chain over eight `contains` calls. It only works because `&&` binds tighter than `||`, and the comment above it exists to say so. Adding a fifth container means putting two more `contains` calls into that chain in the right spot. Getting that wrong quietly changes which pairs match.

The scale-type test `scaleType != 0 && scaleType - 1 == 1` is true exactly when `scaleType` is 2. `scaleType - 1 == 1` has only that solution in int arithmetic, and the first clause adds nothing. The prop's own doc comment has to explain this reduction. The downsample mapping first computes `imageSources.getScaleMode() - 1` and then nests ternaries on 2 and 4. Its comment has to translate that back to "scale mode 3 gives CENTER_INSIDE, 5 gives CENTER_OUTSIDE".

I rewrite this portion so each decision has a name, and I keep the results identical.

The thumbnail pairs go into a static table of container segment and image segment. `isThumbnailElement` first returns false for an empty key, for a source count of zero or less, or for an empty first URL. Otherwise it returns true as soon as one pair is fully contained. This is De Morgan applied to the old guard, followed by the disjunction of the four conjunctions, which is what the precedence already meant. `getElementPath("")` is still evaluated only when `styleConfig.thumbnailFlag` is set and `elementContext` is non-null, because I fold the call into the same short-circuit condition.

For the corner style, `sourceCornerRadiusDp` returns the float read from offset 12 when a style is found and present, and 0 otherwise. The caller keeps the existing `> 0.01F` threshold. So a missing style, a zero radius and tiny noise all add nothing, as they do now. A NaN read from the struct also fails the comparison in both versions.

`downsampleFor(int scaleMode)` is a switch on the unshifted mode: 3 gives CENTER_INSIDE, 5 gives CENTER_OUTSIDE, and anything else gives FIT_CENTER. The scale-type test becomes `scaleType == 2`, and I shorten the prop's doc comment so it no longer explains the old arithmetic.

I considered moving the whole transformation build into a helper that returns the builder and fills the list. That helper would take eight or more parameters and still need to hand back two results. It would spread the transformation order across two methods. I keep the list and the `CornerTransformation` construction inline, so the order stays corner, then scale radius, then shadow, and the combining comment further down stays true. Only the pure decisions move out: the key match, the radius read and the mode mapping. None of them touch the builder.

I also considered keeping `SelectionState` for symmetry with `resolveImageResults`, which uses the same holder pattern. In `loadImageInto` nothing needs a mutable box, though. A plain `GlideRequest builtRequest = null` assigned inside the non-null branch, and a `Size measuredSize` created where the size is recorded today, express the same flow. I do not change `resolveImageResults`, because it is outside this rewrite.

Some behaviour is easy to lose, so I keep it deliberately. The measured size is still created before the destroyed-context check, so `layoutData.size` is filled on every path. `builtRequest` stays null when the context is destroyed or `buildRequest` returns null. The final assignments to `layoutData.request` and `layoutData.size` still run on every path, so the comment about `bindView` and `preloadImage` testing for null remains accurate.

One small difference: the old corner block called `imageSources.getScaleMode()` twice, once for the transformation and once for the downsample. I read it once and pass the same value to both. `getScaleMode` is probably a plain read of the source list's struct, so both calls return the same value. If it had side effects the old code would already behave oddly, so I treat one read as equivalent.

Here are two examples. Take an element key ending in `|video_lockup.a|thumbnail.b`, with a first source URL of "https://x". The old chain matches on its first conjunction, and the new loop matches on its first row, so both set the thumbnail flag. A key holding only `|ad_image.` without `|active_view_display_container.` fails in the old chain, because `|ad_image.` only appears inside that one conjunction. In the new loop the third row needs both segments, so it also fails and the flag is not set. A key containing both `|video_lockup.` and `|thumbnail.` but with an empty first URL is rejected by the guard in both versions.

For the mode mapping, scale mode 3 gave `mode` 2 and CENTER_INSIDE; now it hits `case 3` directly. Scale mode 5 gave `mode` 4 and CENTER_OUTSIDE; now it hits `case 5`. Scale mode 4 gave `mode` 3 and FIT_CENTER, and now falls to `default`. For scaleType 2 both tests apply the shared options. For scaleType 1 the old test is `1 != 0 && 0 == 1`, which is false, and the new one is false too.

No caller-facing names change. `GlideImageComponent` keeps its constructor and props, so the factory that creates it and the style binding that reads it are unaffected. The new static table and the three helpers are private. Nothing is added to `isEquivalentTo`, `copyFields` or the layout data.

A test should pin down several cases. First, the thumbnail flag for each of the four pairs, for a key with only one half of a pair, for an empty key, and for an empty first URL. Second, the downsample option for scale modes 3, 5 and a couple of others. Third, that a corner radius of exactly 0.01 dp adds no transformation while 0.02 dp adds one. Fourth, that `layoutData.size` is set and `layoutData.request` is null under a destroyed context.

@@ -94,11 +94,19 @@
    */
   @Prop(resType = ResType.NONE) @Comparable(type = 3) boolean logMissingSource;
   @Prop(resType = ResType.NONE) @Comparable(type = 13) int fitMode;
-  /**
-   * Only the value 2 applies the shared GlideImageHelper.requestOptions in loadImageInto, since
-   * scaleType != 0 && scaleType - 1 == 1 reduces to scaleType == 2.
-   */
+  /** Only the value 2 applies the shared GlideImageHelper.requestOptions in loadImageInto. */
   @Prop(resType = ResType.NONE) @Comparable(type = 13) int scaleType;
+
+  /**
+   * Element key segment pairs that mark an image as a thumbnail. A key qualifies when it contains
+   * both the container segment and the image segment of at least one pair.
+   */
+  private static final String[][] THUMBNAIL_KEY_SEGMENTS = {
+    {"|video_lockup.", "|thumbnail."},
+    {"|video_with_context_slots.", "|thumbnail."},
+    {"|active_view_display_container.", "|ad_image."},
+    {"|mini_game_card.", "|thumbnail."},
+  };
 
   public GlideImageComponent() {
     super("GlideImage");
@@ -180,8 +188,7 @@
   @Override
   public final void loadImageInto(ComponentContext context, LayoutSize layoutSize, Holder6 target) {
     GlideImageState state = (GlideImageState) context.getScopedComponentInfo().getStateContainer();
-    SelectionState requestBuilderSelection = new SelectionState((char[]) null);
-    SelectionState measuredSizeSelection = new SelectionState((char[]) null);
+    GlideRequest builtRequest = null;
     SectionList imageSources = this.imageSources;
     int scaleType = this.scaleType;
     ElementsLogger errorReporter = this.errorReporter;
@@ -201,7 +208,7 @@
     CachedValue requestOptions = GlideImageHelper.requestOptions;
     // The measured size is recorded before the context check, so layoutData.size is filled even
     // when no request is built.
-    measuredSizeSelection.value = new Size(layoutSize.getWidth(), layoutSize.getHeight());
+    Size measuredSize = new Size(layoutSize.getWidth(), layoutSize.getHeight());
 
     Context androidContext = context.getAndroidContext();
     // With a destroyed context nothing is built. The request stays null, and bindView takes its
@@ -230,60 +237,35 @@
           borderWidth > 0,
           styleConfig != null && styleConfig.extraLoaderFlag);
       if (requestBuilder != null) {
-        requestBuilderSelection.value = requestBuilder;
+        builtRequest = requestBuilder;
         RequestBuilder3 requestBuilder1 = requestBuilder.requestBuilder;
-        if (styleConfig != null && styleConfig.thumbnailFlag && elementContext != null) {
-          String rawElementKey = elementContext.getElementPath("");
-          // && binds tighter than ||, so the key must contain one of four segment pairs. A key
-          // holding both "|video_lockup." and "|thumbnail." qualifies, while one holding only
-          // "|ad_image." does not. The key must also be non-empty and the first source must have a
-          // non-empty URL.
-          boolean isThumbnail = !rawElementKey.isEmpty()
-              && imageSources.size() > 0
-              && !Strings.isNullOrEmpty(imageSources.get(0).getUrl())
-              && (rawElementKey.contains("|video_lockup.")
-              && rawElementKey.contains("|thumbnail.") || rawElementKey.contains("|video_with_context_slots.")
-              && rawElementKey.contains("|thumbnail.") || rawElementKey.contains("|active_view_display_container.")
-              && rawElementKey.contains("|ad_image.") || rawElementKey.contains("|mini_game_card.")
-              && rawElementKey.contains("|thumbnail."));
-          if (isThumbnail) {
-            requestBuilder1 = (RequestBuilder3) requestBuilder1.setThumbnailFlag(true);
-          }
-        }
-        if (scaleType != 0 && scaleType - 1 == 1) {
+        if (styleConfig != null && styleConfig.thumbnailFlag && elementContext != null
+            && isThumbnailElement(elementContext.getElementPath(""), imageSources)) {
+          requestBuilder1 = (RequestBuilder3) requestBuilder1.setThumbnailFlag(true);
+        }
+        if (scaleType == 2) {
           requestBuilder1.apply((RequestOption2) GlideImageHelper.requestOptions.get());
         }
         List transformations = new ArrayList<>();
-        DimensionsAccessor cornerStyle = AdFeatureFlags.findCornerStyle(imageSources);
         // Rounding applies only above 0.01 dp, so a radius of zero, or float noise just above it,
-        // adds no transformation.
-        if (cornerStyle != null && cornerStyle.isPresent()) {
-          // The corner radius is stored as float bits at offset 12 of the native struct.
-          float cornerRadiusDp =
-              Float.intBitsToFloat(Memory.peekInt(cornerStyle.getStruct().address + 12L, false));
-          if (cornerRadiusDp > 0.01F) {
-            int scaleMode = imageSources.getScaleMode();
-            // The radius is converted from dp to pixels with the display density; for example, 8
-            // dp at density 2.0 becomes 16 px.
-            float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
-                androidContext.getResources().getDisplayMetrics());
-            transformations.add(
-                new CornerTransformation(
-                    androidContext,
-                    elementContext,
-                    errorReporter,
-                    scaleMode,
-                    cornerRadiusPx,
-                    styleConfig != null && styleConfig.cornerOverlay,
-                    showOverlay));
-            // The scale mode is shifted by one before mapping. Scale mode 3 gives CENTER_INSIDE, 5
-            // gives CENTER_OUTSIDE, and every other value gives FIT_CENTER.
-            int mode = imageSources.getScaleMode() - 1;
-            requestBuilder1 = (RequestBuilder3) requestBuilder1.downsample(
-                mode != 2
-                    ? mode != 4 ? DownsampleOption.FIT_CENTER : DownsampleOption.CENTER_OUTSIDE
-                    : DownsampleOption.CENTER_INSIDE);
-          }
+        // adds no transformation. Sources without a corner style report a radius of 0.
+        float cornerRadiusDp = sourceCornerRadiusDp(imageSources);
+        if (cornerRadiusDp > 0.01F) {
+          int scaleMode = imageSources.getScaleMode();
+          // The radius is converted from dp to pixels with the display density; for example, 8 dp
+          // at density 2.0 becomes 16 px.
+          float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+              androidContext.getResources().getDisplayMetrics());
+          transformations.add(
+              new CornerTransformation(
+                  androidContext,
+                  elementContext,
+                  errorReporter,
+                  scaleMode,
+                  cornerRadiusPx,
+                  styleConfig != null && styleConfig.cornerOverlay,
+                  showOverlay));
+          requestBuilder1 = (RequestBuilder3) requestBuilder1.downsample(downsampleFor(scaleMode));
         }
         ElementsAnimNode scaleAnimation =
             ((ElementsAnimNode) propertySet
@@ -315,8 +297,52 @@
     // This runs on every path, so a skipped or failed build leaves request null for bindView and
     // preloadImage to test.
     GlideImageLayoutData layoutData = (GlideImageLayoutData) target;
-    layoutData.request = (GlideRequest) requestBuilderSelection.value;
-    layoutData.size = (Size) measuredSizeSelection.value;
+    layoutData.request = builtRequest;
+    layoutData.size = measuredSize;
+  }
+
+  /**
+   * Returns whether the element key marks a thumbnail. The key must be non-empty, the first source
+   * must have a non-empty URL, and the key must contain both segments of one THUMBNAIL_KEY_SEGMENTS
+   * pair. A key holding only "|ad_image." does not qualify.
+   */
+  private static boolean isThumbnailElement(String elementKey, SectionList imageSources) {
+    if (elementKey.isEmpty()
+        || imageSources.size() <= 0
+        || Strings.isNullOrEmpty(imageSources.get(0).getUrl())) {
+      return false;
+    }
+    for (String[] segments : THUMBNAIL_KEY_SEGMENTS) {
+      if (elementKey.contains(segments[0]) && elementKey.contains(segments[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the sources' corner radius in dp, or 0 when they carry no corner style. */
+  private static float sourceCornerRadiusDp(SectionList imageSources) {
+    DimensionsAccessor cornerStyle = AdFeatureFlags.findCornerStyle(imageSources);
+    if (cornerStyle == null || !cornerStyle.isPresent()) {
+      return 0.0F;
+    }
+    // The corner radius is stored as float bits at offset 12 of the native struct.
+    return Float.intBitsToFloat(Memory.peekInt(cornerStyle.getStruct().address + 12L, false));
+  }
+
+  /**
+   * Maps a source scale mode to the downsample option: 3 gives CENTER_INSIDE, 5 gives
+   * CENTER_OUTSIDE, and every other value gives FIT_CENTER.
+   */
+  private static DownsampleOption downsampleFor(int scaleMode) {
+    switch (scaleMode) {
+      case 3:
+        return DownsampleOption.CENTER_INSIDE;
+      case 5:
+        return DownsampleOption.CENTER_OUTSIDE;
+      default:
+        return DownsampleOption.FIT_CENTER;
+    }
   }
 
   @Override
